initFriends replaces the local friend table even when the server stops answering partway through the download. A page with no response, or with no list while friends are still outstanding, leaves a truncated or empty table, and the method still reports success. An incomplete download should be reported as failed and leave stored friends untouched. An account that really has no friends must still load successfully.

initFriends gathers pages into a list and then hands that list to clearAndSave, which replaces the whole table. The weak point is how the paging loop ends. A null resultGetFriends and a null items list both leave the loop by a plain break, the same exit a finished download would take, and the code after the loop does nothing to tell the two apart. The comment there admits it: the table is replaced by whatever was gathered, possibly nothing, and only a ProxyException yields false.

Take an account with 450 friends where the first page brings 200 and the second response is null. Today the loop breaks, clearAndSave receives 200 friends, the other 250 vanish locally, and the result is true. If the very first response is null, the table is emptied and the result is still true. With the new lines both cases return false before clearAndSave is reached, so the rows already stored remain. The cost is that a first-ever load cut short now stores nothing instead of a part. I accept that, because a part presented as the whole is harder to notice than a failure.

The null list needs more care than the null response. A server may well leave the list out when there is nothing to put in it, and turning that into a failure would break accounts without friends. So I compare getTotal() with the number collected so far: total 0 with nothing collected is a complete, empty load and still clears the table and returns true, while total 450 with 200 collected returns false. I test for inequality rather than for a larger total, because a missing list with total 0 after 200 friends have arrived contradicts the earlier page and should not be trusted either. An empty but present page keeps its present meaning as the end of the list; the server did answer, and its total might count entries it does not return, so rejecting it could make some accounts fail on every load.

Returning false directly from the loop fits better than throwing. The method already has false for a failed sync, and its signature declares no ProxyException, so callers need no new handling. A completeness flag checked after the loop would also work, but it adds state for two exits that can simply leave. FriendSyner calls initFriends as a bare statement and later takes its revision from synFriends, so it ignores the result there; it still benefits because the table is no longer overwritten. Whether it should hold back the incremental sync after a failed load still has to be checked separately.

Tests should pin down a null first response, a null second response and a null list with friends outstanding, each giving false with the stored rows unchanged. They should also cover a null list with total 0, which gives true and an empty table, and an empty page before the total is reached, which still saves what was gathered. The method comment and the one above clearAndSave have to change too, since both would otherwise describe the old outcome or leave the new one unsaid.

@@ -146,6 +146,10 @@
 	}
 	
 	/**
+	 * Replaces the local friends only after a complete download. When the server leaves a page
+	 * unanswered, or leaves out the list while friends are still outstanding, the local table
+	 * stays as it was and false is returned.
+	 *
 	 * @return true 同步成功 false 同步失败
 	 */
 	public boolean initFriends() {
@@ -161,12 +165,18 @@
 				resultGetFriends = FriendDaoManager.getFriends(offset,
 						limit,-1L);
 				if (null == resultGetFriends) {
-					break;
+					// Without an answer for this page the download is incomplete.
+					return false;
 				}
 				// 合并所有返回的Friend
 				List<Friend> items = resultGetFriends.getList();
 
 				if (null == items) {
+					// A missing list is fine only when the total agrees with what was already
+					// collected, as for a user without friends.
+					if (resultGetFriends.getTotal() != list.size()) {
+						return false;
+					}
 					break;
 				}
 				list.addAll(items);
@@ -177,9 +187,9 @@
 				}
 				offset += items.size();
 			}
-			// Runs even when the loop stopped early on a null response, so the table is replaced
-			// by whatever was gathered, possibly nothing. clearAndSave logs its own errors, so
-			// only a ProxyException from the server yields false.
+			// Reached only when the server has answered every page. An empty page counts as the
+			// end of the list, even if the total promised more. clearAndSave logs its own errors,
+			// so only an incomplete download or a ProxyException from the server yields false.
 			FriendDbOperator operator = FriendFactory.getFriendDbOperator(InnerContextProvider.getContext());
 			operator.clearAndSave(list);
 
